The home screen tests only check the first return from the background, where an app-open ad must appear. Two cases are left open. A short pause that never stops the activity, such as a system dialog covering the screen, must not show the ad. A second trip to the background must show a new ad. Without these checks, an ad that shows only once, or on every resume, would still pass.

The existing app-open test builds MainActivity, idles the main looper and checks that no dialog exists. It rotates and checks again, then drives one full pause, stop, restart, start and resume cycle. It finds a showing dialog and dismisses it. That proves the first return to the foreground works and that a configuration change does not count. Nothing checks what happens afterwards. Nothing checks a pause followed straight by a resume, which is the lifecycle an activity gets when something only partly covers it.

Those gaps matter because app-open ads are usually keyed on the app going into the background, not on every onResume. The implementation probably tracks a background or stop state. Two mistakes would slip through today. One is showing the ad on any resume. The other is loading the ad once and never reloading it after dismissal, so later returns show nothing. The first would annoy users, and the second would quietly lose impressions. Both would pass the current assertions.

I want a separate test method rather than more steps in the existing one. The existing test already changes the qualifiers to landscape, and its name promises only the first return and the rotation case. A fresh controller keeps the new lifecycle sequence easy to read. The sequence starts with setup and idle. Then pause().resume() and an idle must leave ShadowDialog.getLatestDialog() null. Next, a full cycle must produce a showing dialog, which I dismiss. Another pause().resume() must leave that same dismissed dialog as the latest one, checked with assertSame and assertFalse on isShowing. Last, a second full cycle, followed by an idle so that any reload posted after dismissal can run, must give a different dialog that is showing. The check for that is assertNotSame against the first. It needs a new static import of assertNotSame from org.junit.Assert, next to the other assertion imports.

Consider an implementation that shows the ad on every resume. Under the current lines the brief pause is never exercised, so it passes. Under the new test the first pause().resume() yields a non-null latest dialog, and assertNull fails. Now consider an implementation that shows the ad once and never again. The current test passes because it stops after one cycle. In the new test the second full cycle leaves the dismissed first dialog as the latest one, so assertNotSame fails.

ShadowDialog state is reset between Robolectric tests, so the initial null check does not depend on test order. I dismiss the second dialog at the end to leave the activity tidy, matching how the existing test closes its ad. No existing assertion is loosened or removed. The class header comment still describes the behaviour accurately, since the ad still appears only on returns from the background.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,4 +106,30 @@
         ad.dismiss();
         assertFalse(ad.isShowing());
     }
+
+    @Test
+    public void appOpenAdShowsAgainOnEachReturnButNotAfterABriefPause() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // A pause and resume without a stop, as when a system dialog briefly covers the screen, is
+        // not a return to the foreground.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().restart().start().resume();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // Briefly pausing again after the ad was dismissed must not bring it back.
+        controller.pause().resume();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        // A second trip to the background shows the ad again, as a new dialog.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+    }
 }
